Once a placement's banners are loaded, they are served from memory until the shown marks are cleared or a caller forces a refresh. In a long session a screen can keep showing campaign banners fetched hours ago, and forcing every request wastes network calls.

Let callers give an individual placement a maximum age in milliseconds. Once its stored banners reach that age, the next request for it, alone or together with other placements, fetches again. A zero or negative age removes the limit. Placements without a limit must behave as they do today.

The decision to serve from memory rests on three facts today: a list exists for the placement, the list is not empty, and the placement's value is in shownPlacements. None of these says anything about time. Once a placement is marked, its list stays good until clearShownPlacements unmarks it or a caller passes forceRefresh. A banner list is campaign content, so a list that was right in the morning is probably wrong by the evening if the process lives that long.

The existing way around this is forceRefresh, and it is blunt. CampaignProgressActivity and SharePopupActivity already pass true with CAMPAIGN_CONTENT, which means a fetch on every call, even seconds after the last one. What is missing is the middle ground: serve from memory for a while, then fetch. That belongs here because only this class knows when a list was stored.

I want the limit per placement, because a shopping cart banner and a campaign banner need not age at the same rate. I also want it off by default. A single global limit would alter when every current caller that does not force a refresh hits the network, and nothing in the code suggests a value that suits them all. So setMaxAge takes a BannerPlacement and a number of milliseconds, and a placement that never receives one keeps exactly the three conditions it has now.

To know the age I need the time of the last fill. I could keep shownPlacements as a set and put a second map beside it, but then a mark and its time can drift apart. It is simpler to let the mark carry its time: shownPlacements becomes a concurrent map from placement to fill time, and being present in it still means being marked. I declare it as ConcurrentMap, not plain Map, because I rely on putIfAbsent, which ConcurrentMap has always offered, whereas on Map it is a later default method that older Android versions lack.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire a list early or keep it far too long. System.nanoTime needs no import, but it generally does not advance while an Android device is in deep sleep, and a phone in a pocket is the very case where banners grow old. The values live only in memory, so a reboot resetting the clock does no harm.

The same three-part test stands in both getBanners and getBannersForPlacements. Adding a fourth part to each copy invites them to diverge, so I move the test into a private isCached that both use. In the combined request, one expired placement then behaves like one missing placement: cached turns false, the loop stops, and everything requested is fetched together. That matches how an unmarked placement is treated there, so I leave it so.

The combined fetch hides a trap. It clears each requested list and then files every returned banner under its own collection id, which may belong to a placement nobody asked for. In that case the banner is appended to whatever that list already holds. If I simply stamped the current time for each banner, one stray item would make an old list look fresh. So I drop the mark of each requested placement when its list is cleared, and then mark with putIfAbsent. Requested placements get the new time, while an unrequested one that is already marked keeps its older time. Dropping the mark costs nothing for a requested placement that receives no banners, since its list is empty and already counts as not cached.

Take DISCOVER, value 2, filled when elapsedRealtime is 1000000, with a limit of 600000. Under the present lines, a request without forceRefresh at 1600000 finds the list non-empty and 2 in the set, so it returns the old list, and it would do the same a day later. Under the new lines, a request at 1599999 sees an age of 599999, which is below the limit, and is still served from memory. At 1600000 the age equals the limit, the strict comparison fails, and the placement is fetched. With no limit set, both requests return the stored list as before.

Because the age is worked out at request time, setting a limit also applies to a list that is already stored, and lifting it makes that list usable again if nothing has replaced it. Expiry removes nothing from bannersByPlacement by itself, so an expired list is in the same position as one whose mark was cleared: it stays in memory, but the next request goes to the network. Whatever the fetch reports on failure reaches the caller, just as it does after the marks are cleared.

Tests should pin the boundary on both sides, the unchanged behaviour without a limit, and the removal of a limit by zero or a negative value. One should request two placements with only one expired and expect a single combined fetch. The most valuable one returns a banner for an unrequested placement with an old mark and checks that its age is not renewed. These need control over SystemClock, which the project's test setup probably offers but which I still have to check.

@@ -5,11 +5,13 @@
  * request for each placement fetches again while the old list stays readable. Single-placement
  * requests replace that placement's list; multi-placement requests clear each requested list and
  * refile every returned banner under its own collection id. Popup state and top banner keys live
- * separately in default shared preferences.
+ * separately in default shared preferences. A placement may also be given a maximum age with
+ * setMaxAge; once its last fill is that old, the next request for it fetches again.
  */
 package com.mm.main.app.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -20,12 +22,12 @@
 import com.mm.main.app.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Response;
 
@@ -36,13 +38,17 @@
      */
     private final Map<Integer, List<BannerItem>> bannersByPlacement = new ConcurrentHashMap<>();
     /**
-     * Placements filled since the last clearShownPlacements; an unmarked placement counts as not
-     * cached even if its list still has items.
+     * Placements filled since the last clearShownPlacements, each with the elapsedRealtime of its
+     * fill; an unmarked placement counts as not cached even if its list still has items.
      */
-    private final Set<Integer> shownPlacements;
+    private final ConcurrentMap<Integer, Long> shownPlacements;
+    /**
+     * Maximum age in milliseconds per placement; a placement without an entry never expires.
+     */
+    private final Map<Integer, Long> maxAges = new ConcurrentHashMap<>();
 
     private BannerCache() {
-        shownPlacements = Collections.synchronizedSet(new HashSet<>());
+        shownPlacements = new ConcurrentHashMap<>();
     }
 
     public static BannerCache getInstance() {
@@ -51,13 +57,35 @@
         return Holder.instance;
     }
 
+    /**
+     * Limits how long the banners of a placement are served from memory after a fetch. The limit
+     * also applies to a list that is already stored; zero or a negative value removes it.
+     */
+    public void setMaxAge(BannerPlacement placement, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            maxAges.put(placement.value, maxAgeMillis);
+        } else {
+            maxAges.remove(placement.value);
+        }
+    }
+
+    private boolean isCached(int placement) {
+        List<BannerItem> banners = bannersByPlacement.get(placement);
+        Long filledAt = shownPlacements.get(placement);
+
+        if (banners == null || banners.isEmpty() || filledAt == null) {
+            return false;
+        }
+
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        Long maxAge = maxAges.get(placement);
+        return maxAge == null || SystemClock.elapsedRealtime() - filledAt < maxAge;
+    }
+
     public void getBanners(boolean forceRefresh, Context context, BannerPlacement placement, BannerCallback callback) {
-        // Any one of these conditions triggers a network fetch; otherwise the cached list is
+        // A forced or uncached placement triggers a network fetch; otherwise the cached list is
         // returned synchronously on the caller's thread.
-        if (forceRefresh ||
-                bannersByPlacement.get(placement.value) == null ||
-                bannersByPlacement.get(placement.value).isEmpty() ||
-                !shownPlacements.contains(placement.value)) {
+        if (forceRefresh || !isCached(placement.value)) {
             fetchBannersForPlacement(context, placement.value, callback);
         } else {
             // Passes the stored list itself, not a copy.
@@ -72,9 +100,7 @@
         // of one fetch for all placements.
         boolean cached = true;
         for (BannerPlacement placement : placements) {
-            if (bannersByPlacement.get(placement.value) == null ||
-                    bannersByPlacement.get(placement.value).isEmpty() ||
-                    !shownPlacements.contains(placement.value)) {
+            if (!isCached(placement.value)) {
                 cached = false;
                 break;
             } else {
@@ -124,17 +150,21 @@
                     for (BannerPlacement placement : placements) {
                         // Clears each requested placement first, so a placement that gets no
                         // banners in this response ends up empty instead of keeping old items.
+                        // Its mark goes too, so that filling it below records a new time.
                         getBannerList(placement.value).clear();
+                        shownPlacements.remove(placement.value);
                     }
 
                     combinedBanners.addAll(response.body());
+                    long filledAt = SystemClock.elapsedRealtime();
 
                     for (BannerItem banner : combinedBanners) {
                         if (banner != null) {
                             // Files the banner by its own collection id, which can add entries and
-                            // marks for placements that were not requested.
+                            // marks for placements that were not requested. Those keep an existing
+                            // mark, since their older items are still in the list.
                             getBannerList(banner.getBannerCollectionId()).add(banner);
-                            shownPlacements.add(banner.getBannerCollectionId());
+                            shownPlacements.putIfAbsent(banner.getBannerCollectionId(), filledAt);
                         }
                     }
 
@@ -178,7 +208,7 @@
                 // Replaces the whole list with the response list and then marks the placement, so
                 // the next getBanners call serves it from memory.
                 bannersByPlacement.put(placement, response.body());
-                shownPlacements.add(placement);
+                shownPlacements.put(placement, SystemClock.elapsedRealtime());
                 callback.onSuccess(response.body());
             }
 
